The subscription test checks only message titles, plus the content of one message. A title names the kind of event but not the entry, so a message sent for the wrong file, or with the old path after a rename, would still pass. The test should also pin down what each message says for every user. It should check that admin, who caused most events without subscribing, receives nothing.

Today `titles(user)` switches the thread user, asks `MessageModel.getReceivedMessages` for that user's Subscribe messages newest first, and maps each id through `getMessageTitle`. The test compares those arrays for u1 and u2. The only content it checks is u1's newest message, read through a separate call with limits 0 and 1 and no type filter, which must be "File Moved: /d/e/g.txt (/d/e/f.txt)". For u1's "Subscription: New File", and for u2's "Subscription: File Deleted" and "Subscription: File Content Modified", only the title is known. Suppose the creation message named /x.txt instead of /d/e/f.txt, and the event reached u1 in place of the f.txt one. u1's titles would still be {"Subscription: File Moved", "Subscription: New File"} in shape, and the test would pass. The same holds if the delete message for u2 carried the pre-rename path /d/e/f.txt rather than /d/e/g.txt. That second case is exactly what the rename-following part of the test is meant to guard.

I want a contents view that mirrors `titles` exactly: same user, same Subscribe filter, same newest-first order, but each id mapped through `getMessageContent`. The file already calls that getter that way. Rather than copy the query, I will move the body of `titles` into a shared private reader that takes the name of the `MessageModel` getter. `titles` and a new `contents` then become one-line wrappers. The query and its comment stay in one place, and both views use the same filter and order, so indexes line up between them. Calling the existing raw query twice inline would duplicate the argument list that already confuses readers, as the comment next to the 0/1 call shows.

The expected contents follow the pattern of the one already pinned: event name, colon, path. The modification happened before the rename, so it should name /d/e/f.txt. The deletion happened after, so it should name /d/e/g.txt. u1's creation message names /d/e/f.txt. This probably matches how the subscription model formats the other events, but I still have to check it against those texts.

For the edge cases, `read` keeps returning null when the query returns null, so `titles` behaves as before. I also add `assertNull(titles("admin"))`. Admin created /x.txt and every file under /d without subscribing to anything. A broken "do not tell the actor" rule, or a subscription leaking to its `subscriber` column (which is 'admin' in every inserted row), would show up there. The existing `last` assertion stays. It checks the unfiltered path, which the new helper does not cover.

For example, under the present lines `titles("u2")` gives {"Subscription: File Deleted", "Subscription: File Content Modified"}, and nothing checks which file. With the new lines, `contents("u2")` must give {"File Deleted: /d/e/g.txt", "File Content Modified: /d/e/f.txt"}, and `contents("u1")` must give {"File Moved: /d/e/g.txt (/d/e/f.txt)", "New File: /d/e/f.txt"}.

@@ -64,13 +64,23 @@
 
     /** The titles of the user's messages, newest first (null when none). */
     private static String[] titles(String user) throws Exception {
+        return read(user, "getMessageTitle");
+    }
+
+    /** The contents of the user's messages, newest first (null when none), in the same order as titles(). */
+    private static String[] contents(String user) throws Exception {
+        return read(user, "getMessageContent");
+    }
+
+    /** Maps each of the user's Subscribe messages, newest first, through the given MessageModel getter. */
+    private static String[] read(String user, String getter) throws Exception {
         KBus.setThreadUserId(user);
         // Filters on the Subscribe type; the test expects the ids newest first, and null when the
         // user has none.
         String[] ids = (String[]) KBus.invoke("MessageModel", "getReceivedMessages", new Object[] {user, "Subscribe", true, true, "", "", 0, -1});
         if (ids == null) return null;
         String[] t = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) t[i] = (String) KBus.invoke("MessageModel", "getMessageTitle", new Object[] {ids[i]});
+        for (int i = 0; i < ids.length; i++) t[i] = (String) KBus.invoke("MessageModel", getter, new Object[] {ids[i]});
         return t;
     }
 
@@ -109,6 +119,12 @@
 
         assertArrayEquals(new String[] {"Subscription: File Moved", "Subscription: New File"}, titles("u1"));
         assertArrayEquals(new String[] {"Subscription: File Deleted", "Subscription: File Content Modified"}, titles("u2"));
+        // The titles name only the kind of event; the contents pin the entry, with the path it
+        // had when the event happened: the modification before the rename, the deletion after it.
+        assertArrayEquals(new String[] {"File Moved: /d/e/g.txt (/d/e/f.txt)", "New File: /d/e/f.txt"}, contents("u1"));
+        assertArrayEquals(new String[] {"File Deleted: /d/e/g.txt", "File Content Modified: /d/e/f.txt"}, contents("u2"));
+        // admin caused most of the events and subscribed to nothing, so admin has no messages.
+        assertNull(titles("admin"));
         KBus.setThreadUserId("u1");
         // Unlike titles(), this call passes 0 and 1 and no type filter, and element 0 is read as
         // u1's newest message, whose content gives the new path and then the old one in
